Scrolling through the collection list can ask for the wrong page. Today loadNextPage starts a request even when the list has no items yet, so page 2 can be requested while page 1 is still on its way. It also ignores hasMore, and it moves the page number on even if the previous page brought nothing, which can leave a gap in the list.

Further pages should be requested only once the list has items and while more pages remain. A page that added no items should be asked for again rather than skipped. Initial loading and the loading footer should otherwise behave as they do now.

The method that matters here is loadNextPage. At present it has a single condition: it returns if loading is true. Otherwise it sets loading, shows the footer if footerVisible is false, and calls RobotCache.launchWork with ++page. That one condition stops duplicate requests from repeated scroll events, but it does not say whether a further page makes sense at all.

The first gap is at the start of the screen. onCreate ends with RobotCache.launchWork(viewModel, page), where page is 1, and it does not set loading. Until the response arrives, loading is false, so a loadNextPage call in that window passes the check. With an empty adapter the footer is inserted at position 0, page becomes 2, and page 2 is requested while page 1 is still pending. The two responses can then arrive in either order, and whatever reads page when page 1 arrives finds 2 instead of 1.

The second gap is hasMore. The field is declared next to loading and starts as true, but loadNextPage never reads it. If other code sets it to false after the last page, a call to loadNextPage still shows the footer and requests a page beyond the end. The scroll listener may already test the field before it calls, but the method is public and should not depend on that.

The third gap is the page number. ++page stores the new value before anything is known about the result, and nothing in loadNextPage compares that value with what the list received. Suppose page 1 gives 20 items and page 2 fails. Once loading is false again, and unless some observer has lowered page, the next call turns 2 into 3. The list then continues with page 3 and the items of page 2 are missing, with no sign to the user.

For the empty list I considered setting loading to true in onCreate. That would close the window, but it relies on the code that handles page 1 clearing the field, including when that first request fails. If it does not, paging stops for good. firstLoad has the same problem, because its meaning is settled outside these lines. The number of items in the adapter is a fact that this screen can read directly, so I return when adapter.items.size is 0. No second page can follow a first page that is not there.

For the skipped page, the obvious alternative is to lower page in the observer that learns of the failure. That handling lives outside this class, and it may already do something of the kind, so a second decrement there could send page back too far. I prefer a rule that works in both cases. The screen remembers the number of the last page it requested and how many items the adapter held at that moment. If page still equals that number and the item count has not grown, the request added nothing, and the same page is due again. In every other case the next page is page + 1.

The rule holds if an observer does lower page. With requestedPage at 2 and page set back to 1, the two differ, so nextPage returns 2, which is the page that failed. It also holds for a reload that sets page to 1. If requestedPage is 4 from earlier scrolling, 1 does not equal 4, and page 2 is requested next. Other code can keep writing page as it probably does now, without knowing about the two new private fields.

The initial values need no special case. requestedPage starts equal to page, which is 1, and itemsBeforeRequest starts at 0. onCreate now goes through requestPage, which records the same facts and then calls launchWork with 1 as before. When loadNextPage first gets past its check, the list holds at least one item, so the count is greater than 0 and nextPage returns 2. The normal sequence therefore stays 1, 2, 3.

The failing example shows the difference. Page 1 gives 20 items, and the first loadNextPage call records requestedPage as 2 and itemsBeforeRequest as 20. Page 2 fails, loading is cleared and page remains 2. The present lines then request page 3. Under the new lines 2 equals 2 and 20 is not greater than 20, so page 2 is requested again. If it now brings 20 items, the count is 40, and the following call requests page 3.

The order inside requestPage matters. Both values have to be stored before launchWork is called, because a result that is delivered synchronously would change the item count first. The count would then already include the new items, and a successful page would look like one that added nothing. The footer does not disturb the count either: it is inserted at adapter.items.size, so it sits after the items and is not one of them.

One case the count can misjudge is removal. If a page arrives and the user then removes at least as many items as it brought, the count falls back to the recorded value and the same page is requested again. In a list paged by number, removals shift the later pages on the server anyway, so repeating the page is arguably safer than moving on. An empty page with hasMore still true is also asked for again, where the present code would move on to ever higher numbers.

The hasMore check has one dependency that I still have to check. A pull-to-refresh must set the field back to true, or must receive it from the new first page, otherwise a refreshed list would stay at one page. That is probably the case already, since the field has little use without it. I do not reset it in this class, because the screen does not know what the server answered. A refresh that is still running over a filled list is not held back by the item check, and I leave that behaviour as it is.

For the rest of the program the surface stays the same. The screen is still opened through an Intent from FifthTabFragment, and CollectEventHandler and RobotCollectInitializer still receive the same class. page, loading, firstLoad and hasMore keep their names, types and initial values, and loadNextPage keeps its signature. The one thing a caller can notice is that loadNextPage now does nothing on an empty list or when hasMore is false, and that it may repeat a page number. The comments on page and loading, the file header and the note about the pre-increment have to follow, since parts of them would otherwise be false or incomplete.

A test should pin down the sequence of requested pages. With no items, loadNextPage must leave page at 1, loading at false and the footer hidden. With 20 items and hasMore false it must do the same. With 20 items and hasMore true it must request page 2. If loading is then cleared without new items, the next call must request page 2 again, and with 40 items it must request page 3. One more case should set page back to 1 after several pages and expect page 2.

@@ -3,8 +3,10 @@
  * binding, sets up edge-to-edge system bars through an insets controller matched to the API level,
  * and subscribes four CollectEventHandler observers. It also wires pull-to-refresh and a scroll
  * listener, then builds the adapter with two delegates and requests page 1 from the view model.
- * loadNextPage adds a loading footer and requests the following page. The page and loading fields
- * are the state shared between that method and the callbacks given this screen.
+ * loadNextPage adds a loading footer and requests the page the list lacks: the following one, or
+ * the same one again when the last request added no items. It does nothing while the list is empty
+ * or when no further page remains. The page, loading and hasMore fields are the state shared
+ * between that method and the callbacks given this screen.
  */
 package dev.bright.ultra.space.expert
 
@@ -66,17 +68,36 @@
         RobotCollectInitializer(this, 1).invoke() as RobotCache
     }
     /**
-     * The first request uses 1; each loadNextPage call raises it before requesting, so the second
-     * page fetched is 2.
+     * The first request uses 1. loadNextPage raises it only when the request for the current page
+     * has added items; otherwise it keeps the number, so a page that brought nothing is asked for
+     * again instead of being skipped.
+     *
+     * Other code may set it back, for example to 1 for a reload. It then differs from
+     * requestedPage, and loadNextPage goes on with the page after the value it finds here.
      */
     var page = 1
     /**
      * Set by loadNextPage and never cleared in this class, so later pages load only after other
-     * code resets it to false.
+     * code resets it to false. The request for page 1 in onCreate does not set it; until that page
+     * arrives, the empty list is what holds loadNextPage back.
      */
     var loading = false
     var firstLoad = true
+    /**
+     * True while further pages may follow. This class only reads it: while it is false,
+     * loadNextPage starts no request.
+     */
     var hasMore = true
+    /**
+     * The page of the latest request. Compared with page to see whether other code has changed
+     * that field since.
+     */
+    private var requestedPage = page
+    /**
+     * The number of items the adapter held when the latest request was sent. A larger number later
+     * on means that the request has added something to the list.
+     */
+    private var itemsBeforeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,21 +156,60 @@
         binding.recyclerView.adapter = adapter
         binding.backButton.setOnClickListener(FinishOnClickListener(this, 0))
         binding.actionButton.setOnClickListener(FinishOnClickListener(this, 1))
-        RobotCache.launchWork(viewModel, page)
-    }
-
+        // The adapter holds no items yet, so any item that arrives counts as added by page 1.
+        requestPage(page)
+    }
+
+    /**
+     * Requests the page that the list needs next and shows the loading footer meanwhile. It may be
+     * called on every scroll event, since it returns at once when no request is due.
+     */
     fun loadNextPage() {
-        // Returns at once while a request is pending, so repeated scroll events start no duplicate
-        // page loads.
-        if (loading) return
+        if (!canLoadNextPage()) return
         loading = true
         // Show the loading footer once, below the current items
         if (!adapter.footerVisible) {
             adapter.footerVisible = true
             adapter.notifyItemInserted(adapter.items.size)
         }
-        // The pre-increment stores and sends the new value: page 1 becomes 2 and page 2 is
-        // requested.
-        RobotCache.launchWork(viewModel, ++page)
+        // Once page 1 has brought items, page becomes 2 and page 2 is requested. If page 2 brings
+        // nothing, page stays 2 and the next call requests page 2 again.
+        page = nextPage()
+        requestPage(page)
+    }
+
+    /**
+     * Tells whether a further page can be requested now.
+     */
+    private fun canLoadNextPage(): Boolean {
+        // A request is pending, so repeated scroll events must start no duplicate page loads.
+        if (loading) return false
+        // The last page is already in the list.
+        if (!hasMore) return false
+        // Without items page 1 is still on its way or has failed, and page 2 must not overtake it.
+        return adapter.items.size > 0
+    }
+
+    /**
+     * Returns the number of the page to request next. This is the current page again if its request
+     * has added no items, and the page after it in every other case.
+     */
+    private fun nextPage(): Int {
+        // A different value means that other code has set page back, so the recorded item count
+        // says nothing about the current page.
+        val isLatestRequest = page == requestedPage
+        val addedNothing = adapter.items.size <= itemsBeforeRequest
+        return if (isLatestRequest && addedNothing) page else page + 1
+    }
+
+    /**
+     * Requests the given page and records what nextPage needs to judge the result.
+     */
+    private fun requestPage(number: Int) {
+        // Recorded before the launch, so that a result delivered at once is not counted as items
+        // that were there already.
+        requestedPage = number
+        itemsBeforeRequest = adapter.items.size
+        RobotCache.launchWork(viewModel, number)
     }
 }
